The payment popup works out whether any player is selected in more than one way, and a row tap sets the same checked flag by hand that the checkbox already maintains. Make the selection state have one path, so these cannot drift apart. Behaviour must stay the same.

Two handlers do selection bookkeeping that already happens elsewhere. The row tap branches on user.isChecked, writes the opposite value into the flag, then calls setChecked with that value, although setChecked fires the change listener, which does the recount. The confirm tap walks payUsers to find one checked entry, although selectedUserCount holds the number of checked players. Both are correct today, but each is a second version of a fact that has an owner, and a later change to how selection works would have to find them all.

I let the checkbox drive everything. The row tap only toggles the box, and the listener records the flag and recounts. The confirm check then asks whether selectedUserCount is zero. The alternative is a shared helper that loops over the users, but that keeps recomputing a number the activity already has. I prefer toggle over passing the negated flag to setChecked because it always flips the box itself, so the listener always fires.

With two players flagged true and false, the present loop stops at the first and sets its local isChecked to true, so confirm goes on; the count is 1, so the new condition lets it through too. With both false, the local stays false and the message asking for a player appears; the count is 0 and the same message appears. Tapping a row whose flag is true clears the flag and the box today, and toggling a checked box ends in the same state through the listener.

Self-only mode needs care, because the count stays at 0 there. The isSelfOnly test therefore has to remain in the condition, or a lone player could never pay. The comment on the player list also names the confirm check as a reader of the flag, which stops being true, so it needs rewording. A test should pin down confirm with no player, with one player, after checking and unchecking through the row, and in self-only mode.

@@ -53,7 +53,7 @@
     /**
      * Filled from the intent in onCreate, and both lists must be non-empty or the activity
      * finishes at once. Each Friend's isChecked flag is the selection state read by the player
-     * rows, the confirm check and the request.
+     * rows, which count it into selectedUserCount, and by the request.
      */
     public ArrayList<Friend> payUsers;
     public ArrayList<PaymentItem> payItems;
@@ -188,18 +188,12 @@
                 }
             });
 
-            // Tapping anywhere on the row toggles the box. setChecked fires the listener above,
-            // which does the recount.
+            // Tapping anywhere on the row toggles the box. That fires the listener above, which
+            // updates user.isChecked and does the recount.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (user.isChecked) {
-                        user.isChecked = false;
-                        checkBox.setChecked(false);
-                    } else {
-                        user.isChecked = true;
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.toggle();
                 }
             });
 
@@ -334,14 +328,7 @@
             @Override
             public void onClick(View view) {
                 // Outside self-only mode at least one player must be checked.
-                boolean isChecked = false;
-                for (int i = 0; i < payUsers.size(); i++) {
-                    if (payUsers.get(i).isChecked) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (!isChecked && !isSelfOnly) {
+                if (!isSelfOnly && selectedUserCount == 0) {
                     ToastUtil.showMessage(ApplyGamePayDialogActivity.this, "请选择要付款的球手！");
                     return;
                 }
